Chat rows get the wrong timestamp decision when message times are missing or out of order. A message with no creation time still gets a time if it comes first, and makes the next message show one needlessly. A message more than five minutes earlier than the one above shows none. Timestamps should appear only where a real time exists and truly differs, so the conversation's timing stays readable.

needTime makes two decisions today. Position 0 always returns true without looking at the message, and every other position returns true only when its create_time minus that of the row directly above is greater than TIME_INTERVAL, which is 5 * 60 * 1000L. That works for a list where every message has a time and the times only increase. It never considers a create_time of 0, and the signed subtraction means a step backwards can never pass the comparison. I treat zero or a negative value as a missing time; that is an inference, but a chat message from 1970 is not plausible, and a row asked to show such a value probably prints a meaningless date.

Take three messages with times 1700000000000, 0 and 1700000060000. Under the present lines the first shows its time, the second does not because the difference is hugely negative, and the third does because 1700000060000 minus 0 is far over the limit, although it is only one minute after the last real time. With the new lines the third is measured against 1700000000000, the gap is 60000, and it shows nothing. For a backwards step, 1700000000000 followed by 1699996400000 gives -3600000 today and no timestamp; taking the absolute value gives 3600000 and the row shows its time.

Simply returning false for a missing time is not enough, because the message after it would still be compared with 0. So I look back for the nearest earlier message that has a time. If there is none, the current message is the first one able to show a time and it does so; this also replaces the special case for position 0, since the lookup finds nothing there. Sorting or repairing the list would be the other route, but AppChatFragment passes its own mChatMessageList into the adapter, so reordering it here would reach beyond a display decision. The lookup normally stops after one step, and only a run of messages without times makes it go further, so I see no need to store anything.

The limit stays strict: a gap of exactly 300000 shows no time and 300001 does, now in either direction. The existing comment illustrates this with a previous message at 0, which would become false once 0 means missing, so it has to speak of gaps instead. The description of TIME_INTERVAL also needs to say that the comparison is with the previous message that has a time, whichever is earlier. The assumption that create_time is in milliseconds is unchanged.

A test should pin down a first message with time 0 showing nothing, a following message with a real time showing it, the three-message example above, the backwards hour, a backwards step of one minute staying hidden, and both sides of the 300000 boundary. An ordinary increasing list with real times should give the same answers as before.

@@ -26,7 +26,7 @@
 public class AppChatAdapter extends BaseAdapter {
 
     /**
-     * 与上一条消息相隔超过 5 分钟时显示时间
+     * 与上一条有时间的消息相隔超过 5 分钟时显示时间（不论先后）
      */
     private static final long TIME_INTERVAL = 5 * 60 * 1000L;
 
@@ -78,15 +78,32 @@
     }
 
     private boolean needTime(int position) {
-        // The first message always shows its time.
-        if (position == 0) {
+        long time = chatMessages.get(position).getCreate_time();
+        // A message without a creation time has nothing to show.
+        if (time <= 0) {
+            return false;
+        }
+        long lastTime = lastKnownTime(position);
+        // The first message that has a time always shows it.
+        if (lastTime <= 0) {
             return true;
         }
-        long time = chatMessages.get(position).getCreate_time();
-        long lastTime = chatMessages.get(position - 1).getCreate_time();
         // Assumes create_time is in milliseconds, like TIME_INTERVAL. The gap must be strictly
-        // greater than five minutes: a previous message at 0 and this one at 300000 show no time,
-        // while 300001 does.
-        return time - lastTime > TIME_INTERVAL;
+        // greater than five minutes: a gap of 300000 shows no time, while 300001 does. Messages
+        // may be out of order, so a step backwards counts like a step forwards.
+        return Math.abs(time - lastTime) > TIME_INTERVAL;
+    }
+
+    /**
+     * 向前查找最近一条有时间的消息并返回其时间，没有则返回 0
+     */
+    private long lastKnownTime(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            long time = chatMessages.get(i).getCreate_time();
+            if (time > 0) {
+                return time;
+            }
+        }
+        return 0;
     }
 }
